The update dialog closes itself after ten seconds, even while someone is still reading the changelog, and nothing the reader does to the text can prevent that. A long changelog also makes the dialog taller without limit, which can push the countdown and the buttons off the screen. Touching or scrolling the changelog should stop the automatic close for as long as that dialog is open, and the countdown text should disappear without the buttons moving. The changelog should scroll when it does not fit, so that the buttons keep their room. An untouched dialog should still close after ten seconds.

CountdownEffect starts a single coroutine under LaunchedEffect(Unit). It waits 1000 ms, lowers countdown by one, and repeats until the value reaches zero, after which it calls onDismiss. The loop looks at nothing but countdown. The only thing that ends it early is cancellation, which happens when the dialog leaves composition. The user therefore cannot ask for more time. They can close the dialog or lose it when the ten seconds run out.

The changelog makes this worse. UpdateContent splits info.changelog on the bullet and puts one Text per entry into a plain Column. That Column has no height limit and no scrolling. Twenty single-line entries at a lineHeight of 20.sp need about 400 dp at the default font scale, and the countdown text and the buttons come after them. On a phone, the items at the bottom are probably squeezed or cut off, and the entries that do fit disappear after ten seconds.

Both problems concern the same thing, which is being able to read the changelog, so I solve them together. A scrolling changelog that vanishes mid-scroll would be a poor result. A dialog that stays open but hides its buttons would not be much better.

The first question is what a touch should mean. Pausing only while a finger is down is tempting, but people scroll, lift the finger and then read, so the countdown would resume exactly when the reading starts. Restarting from 10 on each touch only moves the deadline. I prefer the simplest rule: the first interaction with the changelog cancels the automatic close for this dialog. From then on the user closes it with a button, a back press or an outside tap.

I keep this as a boolean state called held, owned by UpdateDialog next to countdown and passed down as a MutableState, which is how countdown already travels to CountdownEffect. I considered a public parameter for the countdown length. That would leave the choice to the caller, who cannot know how fast a given user reads. The signature of UpdateDialog therefore stays as it is. The one thing a caller can notice is that onDismiss no longer arrives by itself once the changelog has been touched or scrolled.

In the loop I check held right after the delay and before lowering countdown. Making held the key of LaunchedEffect would also stop the coroutine, but only after the next recomposition, so a touch just before the last tick could still lose to onDismiss. Reading the state directly when the delay resumes closes that gap. The key can stay Unit, so the existing comment about recompositions neither restarting nor resetting the loop remains true.

Take a touch 3.5 seconds after the dialog opens. Under the present lines countdown has gone from 10 to 7 by then. It carries on to 6 at the fourth second and reaches 0 at about ten seconds, when onDismiss runs. With held in place, the fourth wait ends, held.value is true, and the coroutine returns with countdown still at 7. onDismiss is not called from there at all. Without any touch, the loop makes the same ten writes, from 9 down to 0, and then dismisses as it does today.

To detect the touch, I put pointerInput on the changelog Column, outside verticalScroll, and wait for the first down event with requireUnconsumed set to false. The gesture is only observed and never consumed, so scrolling still receives it. One down event is enough because held never returns to false, and the pointer block can simply finish afterwards. The Column also takes the full width, so a tap beside a short centred line counts as well.

Touch is not the only way to scroll. A keyboard or an accessibility service can move the list without a pointer event reaching this Column, so I also set held when scrollState reports a scroll in progress. This does not help someone using a screen reader with a changelog short enough to fit, because there is nothing to scroll in that case. I accept that limit here, since a dedicated control would need a new label in the string resources.

For the height, a fixed maximum such as 160 dp would be easy to write, but it would be too small on a tall phone and too large in landscape. The surrounding Column can work it out instead. With weight(1f, fill = false), the changelog is measured after all the unweighted items and gets at most the space they leave, while a short list still takes only its natural height. This needs ColumnScope as the receiver of UpdateContent, which fits its single call inside the dialog's Column. It also relies on the dialog giving its content a bounded height, which is probably so for a platform dialog but deserves a check on a device. On a very short screen the changelog may shrink to almost nothing, and I would rather lose that space there than lose the buttons.

The entries themselves must not change. Given "• A • B", the present code splits into an empty string, "A" and "B", drops the empty one, and shows "• A" and "• B". The new code builds the same two strings. An empty changelog still shows the three fixed resources, and these still get no bullet added in front. Both cases now produce a list of lines that feeds one scrolling Column, so I do not have to attach the touch and scroll handling twice, and the four copies of the same Text styling become one.

Once the countdown has stopped, a text showing 7 seconds would be misleading, so it has to go. Removing the Row would shrink the card and shift the buttons just as the user is touching the dialog. I therefore keep the Row in the layout, draw it with alpha 0, and clear its semantics so that a screen reader does not announce an invisible number. The disappearing text also tells the user that the touch had an effect.

I store held with rememberSaveable, while countdown stays in a plain remember. If the activity is recreated on rotation and the caller shows the dialog again, countdown starts over at 10. Without the saved flag, a user who had already stopped the close would then lose the dialog after all. With it, the new coroutine waits one second, finds held true and returns. Whether the dialog comes back after a recreation depends on the caller and still has to be checked.

A Compose test with a controlled clock should pin this down. An untouched dialog calls onDismiss exactly once after ten seconds. A dialog whose changelog is touched at 3.5 seconds has not called it after thirty, and its countdown text is gone from the semantics tree. A touch between the ninth and tenth second must also keep the dialog open, because that is the case the check after the delay exists for. One more test should use a changelog of about a hundred entries, assert that both buttons are displayed, and scroll to the last entry. The last one should pass an empty changelog and expect the three fixed lines.

@@ -4,7 +4,9 @@
  * state and hands it both to CountdownEffect, which lowers it once a second, and to
  * CountdownTimer, which redraws the remaining seconds on each change. The caller's onDismiss is
  * the only way out and can be reached four ways: countdown end, back press or outside tap, the
- * close button, or the confirm button after it has tried to open the store page.
+ * close button, or the confirm button after it has tried to open the store page. Touching or
+ * scrolling the changelog rules out the first of these: the countdown stops for good, its text is
+ * hidden, and the dialog stays until the user closes it.
  */
 package com.renrezo.glasswave.update
 
@@ -17,8 +19,12 @@
 import com.renrezo.glasswave.ui.theme.cardBackgroundColor
 import com.renrezo.glasswave.ui.theme.textIconColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +45,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +65,20 @@
 
 // Countdown effect
 @Composable
-private fun CountdownEffect(onDismiss: () -> Unit, countdown: MutableState<Int>) {
+private fun CountdownEffect(
+  onDismiss: () -> Unit,
+  countdown: MutableState<Int>,
+  held: MutableState<Boolean>,
+) {
   // Keyed on Unit, so the loop starts once when the dialog enters composition and is cancelled
   // when it leaves; later recompositions neither restart nor reset it.
   LaunchedEffect(Unit) {
-    // From 10 the loop runs ten times, about ten seconds, writing 9 down to 0; a starting value of
-    // zero or less skips the wait and dismisses at once.
+    // If never held, from 10 the loop runs ten times, about ten seconds, writing 9 down to 0; a
+    // starting value of zero or less skips the wait and dismisses at once.
     while (countdown.value > 0) {
       delay(1000)
+      // Checked after the wait, so a touch during the last second still keeps the dialog open.
+      if (held.value) return@LaunchedEffect
       countdown.value = countdown.value - 1
     }
     // Runs only if the coroutine was not cancelled first, so a dialog already closed another way
@@ -73,9 +89,13 @@
 
 // Countdown display
 @Composable
-private fun CountdownTimer(seconds: Int) {
-  // Reads seconds on every recomposition, so each countdown write shows the new number.
-  Row(verticalAlignment = Alignment.CenterVertically) {
+private fun CountdownTimer(seconds: Int, held: Boolean) {
+  // Reads seconds on every recomposition, so each countdown write shows the new number. Once held,
+  // the row is hidden but keeps its space, so the buttons below do not move.
+  Row(
+    modifier = if (held) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Text(
       text =
         stringResource(R.string.update_dialog_timer, seconds),
@@ -175,7 +195,7 @@
 }
 
 @Composable
-private fun UpdateContent(info: UpdateInfo) {
+private fun ColumnScope.UpdateContent(info: UpdateInfo, held: MutableState<Boolean>) {
   Text(
     text = stringResource(R.string.update_dialog_description, info.newVersionName),
     color = textIconColor().copy(alpha = 0.8f),
@@ -186,46 +206,48 @@
 
   Spacer(modifier = Modifier.height(12.dp))
 
-  // A blank changelog falls back to the three fixed strings below.
-  if (info.changelog.isNotEmpty()) {
-    // Procesar cambios
-    val changes =
-      info.changelog.split("•").map { it.trim() }.filter { it.isNotEmpty() }
-
-    // Splitting on the bullet and dropping empty pieces means "• A • B" gives "", "A" and "B",
-    // then only "A" and "B", each shown again with its own bullet, whether or not the text starts
-    // with one.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      changes.forEach { change ->
-        Text(
-          text = "• $change",
-          color = textIconColor().copy(alpha = 0.7f),
-          fontSize = 14.sp,
-          textAlign = TextAlign.Center,
-          lineHeight = 20.sp,
-        )
-      }
-    }
-  } else {
-    // Mensajes por defecto
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      // These three resources are fixed and do not depend on info.
+  val lines =
+    if (info.changelog.isNotEmpty()) {
+      // Splitting on the bullet and dropping empty pieces means "• A • B" gives "", "A" and "B",
+      // then only "A" and "B", each shown again with its own bullet, whether or not the text
+      // starts with one.
+      info.changelog.split("•").map { it.trim() }.filter { it.isNotEmpty() }.map { "• $it" }
+    } else {
+      // Mensajes por defecto: these three resources are fixed and do not depend on info.
+      listOf(
+        stringResource(R.string.update_dialog_changelog_item1),
+        stringResource(R.string.update_dialog_changelog_item2),
+        stringResource(R.string.update_dialog_changelog_item3),
+      )
+    }
+
+  // A keyboard or an accessibility service can scroll without a touch, so scrolling holds the
+  // dialog open as well.
+  val scrollState = rememberScrollState()
+  val scrolling = scrollState.isScrollInProgress
+  LaunchedEffect(scrolling) {
+    if (scrolling) held.value = true
+  }
+
+  // The weight limits the list to the height the other items leave free, so a long changelog
+  // scrolls instead of pushing the buttons out; without fill, a short one keeps its own height.
+  Column(
+    modifier =
+      Modifier.fillMaxWidth()
+        .weight(1f, fill = false)
+        .pointerInput(Unit) {
+          // Only observes the first touch and consumes nothing, so scrolling still works.
+          awaitPointerEventScope {
+            awaitFirstDown(requireUnconsumed = false)
+            held.value = true
+          }
+        }
+        .verticalScroll(scrollState),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    lines.forEach { line ->
       Text(
-        text = stringResource(R.string.update_dialog_changelog_item1),
-        color = textIconColor().copy(alpha = 0.7f),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-      )
-      Text(
-        text = stringResource(R.string.update_dialog_changelog_item2),
-        color = textIconColor().copy(alpha = 0.7f),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-      )
-      Text(
-        text = stringResource(R.string.update_dialog_changelog_item3),
+        text = line,
         color = textIconColor().copy(alpha = 0.7f),
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
@@ -247,8 +269,11 @@
   val context = LocalContext.current
   // Remembered so the value survives recomposition; only CountdownEffect changes it.
   val countdown = remember { mutableStateOf(10) }
+  // Set once the user touches or scrolls the changelog and never cleared; saved so that a
+  // recreated activity does not start closing the dialog again.
+  val held = rememberSaveable { mutableStateOf(false) }
   // Countdown effect
-  CountdownEffect(onDismiss, countdown)
+  CountdownEffect(onDismiss, countdown, held)
   // Back press and outside taps go to the same onDismiss as the buttons and the countdown, so the
   // caller must drop this dialog from composition when it is called.
   Dialog(
@@ -275,10 +300,10 @@
         UpdateHeader()
 
         // Contenido de actualización
-        UpdateContent(info)
+        UpdateContent(info, held)
 
         // Timer de cuenta regresiva
-        CountdownTimer(seconds = countdown.value)
+        CountdownTimer(seconds = countdown.value, held = held.value)
 
         // Separates the countdown text from the buttons.
         Spacer(modifier = Modifier.height(24.dp))
